In buildBottomInterest, the conversion of configured items into display models is written out twice, for desc and for subDesc, and the button fallback is called from two places. Express each rule once, so the main and sub text cannot drift apart. The resulting BottomInterest must stay the same.

Today buildBottomInterest fills two mutable lists with the same loop: it skips null items, calls toInterestItem(strValueMap), and adds the result when it is not null. Only the source, desc or subDesc, and the target list differ. A change to how items are converted or filtered therefore has to be made twice. The call to buttonFallbackInterest with identical arguments is also repeated: once when the main list is empty, and once at the end for a missing interest.

I move the loop into a private extension on the nullable item list, built from mapNotNull and orEmpty. It is a direct translation: null items and null conversions are dropped, order is kept, and a null list becomes an empty one. Calling mapNotNull inline at both sites would be shorter, but the null handling would still be duplicated. I also turn the emptiness check around, so the function returns a BottomInterest only when there is a main item and otherwise reaches the one fallback call at the end. I keep the interest != null block, because it gives both properties a non-null receiver.

Take a desc with three entries: one that converts, one null, and one for which toInterestItem returns null. Both the present loop and the new helper give a list of one model. With desc null, or with every entry dropped, the main list is empty and buttonFallbackInterest supplies the result, as it does now. With one main model and subDesc null, the sub list is empty and the main text is still shown.

Evaluation order matters too, because subDesc must not be converted when the main list is empty. Placing its conversion inside the isNotEmpty branch preserves that. Tests should pin down the mixed desc, the null and fully dropped desc, the null subDesc, and the unknown interestType, comparing the main and sub lists in each case.

@@ -35,6 +35,10 @@
     }
 }
 
+private fun List<SeaPdpBottomBtnInterestItem?>?.toInterestItems(
+    strValueMap: Map<String, Any?>?
+): List<ItemBase> = this?.mapNotNull { it?.toInterestItem(strValueMap) }.orEmpty()
+
 internal fun buildBottomInterest(
     btnInterestMap: Map<String, SeaPdpBottomBtnInterest>?,
     interestType: String,
@@ -45,19 +49,11 @@
 ): BottomInterest {
     val interest = btnInterestMap?.get(interestType)
     if (interest != null) {
-        val mainInterestList = mutableListOf<ItemBase>()
-        interest.desc?.forEach { item ->
-            item?.toInterestItem(strValueMap)?.let { mainInterestList.add(it) }
+        val mainInterestList = interest.desc.toInterestItems(strValueMap)
+        // The fallback is used only when no main item survives; an empty sub list is allowed.
+        if (mainInterestList.isNotEmpty()) {
+            return BottomInterest(mainInterestList, interest.subDesc.toInterestItems(strValueMap))
         }
-        // The fallback is used only when no main item survives; an empty sub list is allowed.
-        if (mainInterestList.isEmpty()) {
-            return buttonFallbackInterest(buyButton, isShared, activity)
-        }
-        val subInterestList = mutableListOf<ItemBase>()
-        interest.subDesc?.forEach { item ->
-            item?.toInterestItem(strValueMap)?.let { subInterestList.add(it) }
-        }
-        return BottomInterest(mainInterestList, subInterestList)
     }
 
     return buttonFallbackInterest(buyButton, isShared, activity)
